While a hunter climbs, its movement intensity sinks toward zero because it is measured only from horizontal travel, even though its gait advances with vertical travel. Teleports also spike movement to full speed. Movement intensity should follow the same distance that drives gait.

Per call, the animator tracks two measures of motion. Gait grows by the distance travelled times 3.1. When the activity is CLIMB that distance is `vertical`, otherwise `horizontal`. Jumps of 4 blocks or more on either axis add nothing. The `speed` that feeds `state.movement` is, outside previews, `horizontal` per tick divided by 0.11, clamped to 1, with no jump filter. So a climbing hunter advances its gait while `movement` eases toward almost zero. `InkRig.targets` then gets a rig that is cycling its limbs at no intensity. A teleport gets the opposite treatment: gait ignores it, but `speed` clamps to 1 and pulls `movement` upward for that frame.

I want one distance value, `travelled`, to feed both gait and speed. It is zero on the first call (`state.age < 0`) or when either axis jumps 4 blocks or more. Otherwise it is `vertical` while climbing and `horizontal` otherwise. The first-call guard matters because `state.y` starts at 0, so `vertical` on the first call is the absolute world height. Without the guard, a hunter first seen climbing at y = 2 would get a bogus speed. Folding the guards into `travelled` also lets the gait update become one unconditional addition, with the same result as today's guarded block. I keep the 0.11 full-speed scale for climbing too, rather than adding a separate constant. A second constant would only matter if climbing turned out much slower than walking, and nothing here says so.

Examples with dt 1: a hunter climbing 0.1 blocks per tick with 0.002 of horizontal drift gets speed 0.002 / 0.11 ≈ 0.018 today. With the change it gets 0.1 / 0.11 ≈ 0.91. A 10-block teleport gives speed 1 today and 0 afterwards, matching the gait rule.

Previews are unchanged because they force speed to 1. For apparitions, the RUN threshold still compares raw `horizontal`, so activity selection does not move. Tests should pin three cases: climbing speed derives from vertical distance, teleports contribute zero to both gait and movement, and the first call yields zero speed whatever the entity's height. The speed comment has to be reworded, since it no longer speaks only of horizontal speed.

@@ -61,11 +61,11 @@
             // activity.
             state.start = age;
         }
-        // Jumps of 4 blocks or more, such as teleports, add no gait.
-        if (state.age >= 0 && horizontal < 4 && vertical < 4) {
-            state.gait += (float) (activity == InkRig.Activity.CLIMB
-                    ? vertical : horizontal) * 3.1f;
-        }
+        // Distance that drives both gait and movement: vertical while climbing, horizontal
+        // otherwise. The first call and jumps of 4 blocks or more, such as teleports, count as none.
+        double travelled = state.age < 0 || horizontal >= 4 || vertical >= 4 ? 0
+                : activity == InkRig.Activity.CLIMB ? vertical : horizontal;
+        state.gait += (float) travelled * 3.1f;
         if (preview > 0 && (activity == InkRig.Activity.RUN
                 || activity == InkRig.Activity.CHARGE
                 || activity == InkRig.Activity.CLIMB)) {
@@ -73,9 +73,9 @@
             // still.
             state.gait += dt * 0.24f;
         }
-        // Horizontal speed per tick is scaled so that 0.11 counts as full speed. For example,
-        // 0.055 over dt 1 gives 0.5.
-        float speed = preview > 0 ? 1f : (float) Math.min(1, horizontal / Math.max(0.001, dt) / 0.11);
+        // Travelled distance per tick is scaled so that 0.11 counts as full speed. For example,
+        // 0.055 over dt 1 gives 0.5, whether walked or climbed. A teleport gives 0.
+        float speed = preview > 0 ? 1f : (float) Math.min(1, travelled / Math.max(0.001, dt) / 0.11);
         state.movement += (speed - state.movement) * Math.min(1f, dt * 0.18f);
         InkRig.Motion motion = new InkRig.Motion(activity,
                 age - state.start, state.gait, age, entity.m_19879_(),
